Processing-state polling gives up on the first failed fetch. Each poll is one request, repeated every three seconds, so a brief network drop ends the stream with an Error response although the video is still being processed and the next request might well succeed. Callers should be able to say, per request, how many failed fetches in a row to ride out before the error reaches them. Tolerated failures should be silent, polling should carry on at the usual delay, and a successful fetch should start the count afresh. Callers that ask for nothing must keep today's behaviour.

Today `executeUseCase` starts an `Observable.interval` and calls `fetchProcessingState` on every tick through `flatMapSingle`. An error from any one of those fetches becomes the error of the whole chain. It skips `doOnNext`, `map` and `takeUntil`, and lands in `onErrorReturn`, which turns it into one `Response.Error` and completes. That is reasonable for a single request, but this stream consists of many requests over a long wait, so the chance that at least one of them fails grows with the processing time.

The chain has no notion of a failure it can live with, so I need a limit that the caller supplies. It belongs in `RequestValues` next to `xId`, because patience is a property of one request: a details screen may want a different answer from a list. I give `toleratedFailedPolls` a default of 0. The two presenters that build `RequestValues(xId)` therefore still compile, and for them the first failed fetch still ends the stream.

I resubscribe with `retry`, placed directly behind the fetch. Resubscribing starts a new interval, and its first tick comes after `POLLING_DELAY_IN_SECONDS`, so a failure is followed by the normal pause and not by an immediate second request. Retrying inside the `flatMapSingle` lambda would instead hit the server again at once, which is the least useful moment when the connection has just dropped. The position also matters for what is not retried: the upload manager lookup and notification happen further down in `doOnNext`, so an error raised there still goes straight to `onErrorReturn`. Repeating the fetch would not obviously cure such an error.

The built-in `retry(times)` counts failures over the whole life of the stream. In a long run, unrelated hiccups far apart would slowly use up the allowance. I want failures in a row, so I keep a counter that every fetched state sets back to 0 and that the `retry` predicate increments and compares with the limit. The counter lives inside `Observable.defer`, so each subscription gets its own and two subscribers to the same returned observable cannot spend each other's allowance.

Take fetches that answer at once with 40, a failure, 60 and 100. Under the present lines the subscriber gets `Success` with 40 at three seconds and `Error` at six, and 60 and 100 are never requested. With `toleratedFailedPolls` at 1, the failure at six seconds raises the counter to 1, which is within the limit. Polling restarts, 60 arrives at nine seconds and resets the counter, and 100 arrives at twelve, where `takeUntil` completes the stream. If the fetch after the failure fails as well, the counter reaches 2 and the subscriber gets `Error` carrying that second exception.

I considered telling the subscriber about each skipped failure through a new `Response` subclass. `VideoDetailsPresenter` already branches on `Response.Error`, and an additional case in the sealed class could break an exhaustive `when` there or elsewhere. Staying silent keeps the set of responses as it is, and a caller that sets a limit has already said that it does not care about failures within it.

Some edges follow from this design. The interval does not wait for a slow fetch, so two fetches can overlap. When one fails, `flatMapSingle` cancels the other, and its result is lost even if the failure is tolerated. That costs at most a delayed progress value, since the restarted interval asks again. A negative limit behaves like 0, because the counter is already 1 at the first comparison. A permanent failure, such as an unknown `xId`, is reported later when a limit is set, by roughly three seconds per tolerated failure plus the time of the fetches.

Tests should replace the computation scheduler with a `TestScheduler`, since the interval runs on the default one. They should pin down that the default request still gives `Error` on the first failure, that a limit of 1 survives the sequence above, and that two failures separated by a success are both tolerated under that limit. Two failures in a row should give exactly one `Error` with the second exception, and no fetch should happen before three seconds have passed since a tolerated failure.

@@ -1,7 +1,8 @@
 /*
  * Polls the processing state of a video, looked up by its xId, every three seconds and reports
  * each result to the upload manager as Process or Finish. Each polled state is emitted as a
- * Success, and polling ends after the first value equal to 100. Any error ends the stream with a
+ * Success, and polling ends after the first value equal to 100. A request can tolerate a number of
+ * failed fetches in a row, which are skipped silently. Any other error ends the stream with a
  * single Error response.
  */
 package com.dailymotion.videos
@@ -32,8 +33,7 @@
 
     // Polling on video status until it reaches 100%
     override fun executeUseCase(requestValues: RequestValues) =
-        Observable.interval(POLLING_DELAY_IN_SECONDS, TimeUnit.SECONDS)
-            .flatMapSingle { processingStateRepository.fetchProcessingState(requestValues.xId) }
+        pollProcessingState(requestValues)
             .doOnNext {
                 // blockingFirst waits on the polling thread for the upload info, so the manager is
                 // notified before the subscriber sees the value.
@@ -50,6 +50,26 @@
             .onErrorReturn { Response.Error(it.toError()) }
 
     /**
+     * Fetches the processing state at every polling delay. A failed fetch restarts the interval, so
+     * the next one follows after the usual delay, until more fetches in a row have failed than the
+     * request tolerates. The last failure is then passed on.
+     */
+    private fun pollProcessingState(requestValues: RequestValues): Observable<ProcessingState> =
+        Observable.defer {
+            // Created per subscription, so that subscribers do not share their failures.
+            var failedPollsInARow = 0
+
+            Observable.interval(POLLING_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+                .flatMapSingle { processingStateRepository.fetchProcessingState(requestValues.xId) }
+                .doOnNext { failedPollsInARow = 0 }
+                .retry { _ ->
+                    failedPollsInARow++
+                    // For example, a limit of 1 skips the first failure and passes on the second.
+                    failedPollsInARow <= requestValues.toleratedFailedPolls
+                }
+        }
+
+    /**
      * Unwraps nested composite exceptions recursively, always keeping the first inner exception at
      * each level.
      */
@@ -62,6 +82,11 @@
 
     data class RequestValues(
         val xId: String,
+        /**
+         * Number of failed fetches in a row that are skipped before the stream ends with an Error.
+         * With 0 the first failed fetch ends it.
+         */
+        val toleratedFailedPolls: Int = 0,
     ) : NoResponseUseCase.RequestValues
 
 
